When a settings screen is opened only for the Copying category and the user is in EU mode, every setting is filtered out. The user is left on an empty screen that can never fill while that mode lasts. The same happens if the mode switches to EU while the screen is open.

The screen should go back by itself, at most once, when the user mode hides every category it was opened for. It must stay open if any requested category is still allowed, if the settings are merely empty or not loaded yet, or if it was opened with no categories.

The `settings` flow combines `settingsModel.settings` with `userModeModel.userMode` and keeps a setting only if its category is in `categories` and it is not a Copying setting for an EU user. The user mode therefore affects this screen only by removing settings. Nothing in the machine reacts when that removal leaves nothing to show. The only call to `navigateBack()` sits behind the `navigateBack` intent, so the user has to leave a blank screen by hand.

The awkward part is that the rule about EU users is buried inside the per-setting predicate. From the resulting map alone, I cannot tell "the mode forbids everything this screen was opened for" from "the model currently has no settings in these categories". The second case can be temporary, for example while settings are still loading, and closing the screen then would be wrong. So the decision has to rest on the categories and the mode, not on whether the grouped map is empty.

That suggests computing the allowed categories first. `visibleCategories` maps the user mode to the requested categories, without Copying when `mode.isEu` is true. `settings` then combines the stored settings with that list and checks only `it.category in visible`. The result is the same as under the old predicate, because a setting passes exactly when its category was requested and is not Copying for an EU user. The EU rule also stays in one place, so the list contents and the closing decision cannot drift apart.

Take a screen created with only Copying, for a user who switches from non-EU to EU. Under the present lines the filter first keeps the Copying settings and then keeps none, so the state receives a result built from an empty list and the screen stays open. Under the new lines `visibleCategories` gives a list holding Copying and then an empty list. The state is still updated from an empty list, but `allCategoriesHidden` also emits and `navigateBack()` runs. If the user is already in EU mode when the screen opens, the first value is the empty list and the screen closes straight away.

Now take a screen created with Copying and one other category, again for an EU user. Today only the other category's settings reach `groupedByCategory()`, and that remains so. `visibleCategories` holds that one category, the filter in `allCategoriesHidden` rejects it, and the screen stays open. This holds even if the model has no settings for that category, since the stored settings play no part in the closing decision.

An empty `categories` list needs its own condition. Its visible list is empty in every mode, so a bare `isEmpty()` check would close such a screen for everyone, although the mode hid nothing. `categories.isNotEmpty()` prevents that, and such a screen stays open as it does today. The list is assisted and chosen by whoever creates the view model, so I would rather not assume it always has entries.

Going back must also happen at most once. If the mode went to EU, away and back to EU before the view model is disposed of, a second emission could pop the screen underneath as well. `take(1)` rules that out for this flow. A user who presses back at the same moment as the mode changes could still trigger two calls. That window is very small, and whether `navigateBack()` tolerates a repeated call still has to be checked in the base class.

I considered having callers avoid opening the screen for a hidden category. That would copy the EU rule into each entry point, and it still would not cover a mode change while the screen is open. The view model already has both inputs, and several injected components construct it, so one reaction here serves them all. The constructor keeps its parameters, so those constructions are unaffected. In the machine the reaction is an `action` with no transition, like the existing back intent. Property order matters too: `visibleCategories` has to be declared before the flows whose initializers read it.

Tests should pin down the closing for a Copying-only screen, both with EU mode from the start and after a switch. They should also check that nothing closes in non-EU mode, with a second category requested, with an empty settings list in an allowed category, or with no categories at all. One more case should flip the mode to EU twice and expect a single back navigation. The existing content of `settings` for a mixed list under EU mode deserves an assertion as well, since its predicate is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's state from the stored settings and the user mode, keeping only the
- * categories this instance was created with. Each new result of the combined flow replaces the
- * settings in the state. Intents to go back or apply a setting run as side actions and leave the
- * state unchanged.
+ * categories this instance was created with that the user mode allows. Each new result of the
+ * combined flow replaces the settings in the state. Intents to go back or apply a setting run as
+ * side actions and leave the state unchanged. The screen also goes back by itself once the user
+ * mode hides every category it was created with.
  */
 package com.garmetor.common.feature.profile.ui.screen.settings
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
@@ -38,17 +41,34 @@
     override val intents = ViewIntents()
 
     /**
+     * The requested categories that the current user mode allows. For an EU user, [Copying, X]
+     * gives [X], and [Copying] alone gives an empty list.
+     */
+    private val visibleCategories: Flow<List<Settings.Category>> =
+        userModeModel.userMode.mapDistinctChanges { mode ->
+            // Copying settings are hidden for EU users
+            categories.filterNot { mode.isEu && it == Settings.Category.Copying }
+        }
+
+    /**
+     * Emits at most once, when the user mode hides every requested category. It never emits if no
+     * categories were requested, because then the mode has hidden nothing.
+     */
+    private val allCategoriesHidden: Flow<List<Settings.Category>> = visibleCategories
+        .filter { visible -> categories.isNotEmpty() && visible.isEmpty() }
+        .take(1)
+
+    /**
      * combine emits a pair whenever either source emits. For example, with categories [Copying, X]
      * and an EU user, only X settings remain before grouping.
      */
     private val settings: Flow<Map<Settings.Category, List<Settings>>> = combine(
         settingsModel.settings,
-        userModeModel.userMode,
+        visibleCategories,
         ::Pair
-    ).mapDistinctChanges { (settings, mode) ->
-        // Copying settings are hidden for EU users
+    ).mapDistinctChanges { (settings, visible) ->
         settings
-            .filter { it.category in categories && !(mode.isEu && it.category == Settings.Category.Copying) }
+            .filter { it.category in visible }
             .groupedByCategory()
             .filterTradingSettings()
     }
@@ -59,6 +79,11 @@
         initial = ViewState() to null
 
         onEach(intent(ViewIntents::navigateBack)) {
+            action { _, _, _ -> navigateBack() }
+        }
+
+        onEach(allCategoriesHidden) {
+            // Nothing can be shown in this user mode, so the screen is left without user input.
             action { _, _, _ -> navigateBack() }
         }
 
